CBLDao lets callers read a document by its id, but delete and update accept only MutableDocument. Someone holding just an id must load the document, handle the missing case, turn it into a mutable one and pass it back.

Please make ids enough for the everyday operations: deleting and updating, for one id or several, and learning which documents were found; checking whether an id exists and which of several ids do not; and reading the data of several ids at once, keyed by id. Existing calls must behave as today, and existing implementations must not need new code.

The contract is lopsided about ids. Reading goes through an id: getDoc takes a String and returns a nullable Document, and queryById takes a String and returns a nullable map. Writing goes through an object: delete and update, in both their single and vararg forms, take MutableDocument. Nothing connects the two sides.

The gap is wider than one missing conversion. getDoc hands back a Document, not a MutableDocument, so its result cannot go straight into delete. The caller has to check for null, call toMutable and only then pass the document on. For several ids that becomes a loop, with an extra decision about what to do with the ids that lead nowhere. Each caller answers that question alone, and nothing makes the answers agree.

The constraint that shapes the solution is that this is an interface with a living implementation: the class in CBLDb.kt implements CBLDao. An abstract member would stop that class from compiling until it is written there too. So every new member carries a body, built only from getDoc, queryById, delete and update. An implementation still gets to decide how documents are loaded and written, and it can override a new member if it has a faster route.

I consider extension functions in the same package as the alternative. They would also leave the implementation alone, but they are resolved statically, so an implementation could never replace one with a batched version, and callers in other packages would need an extra import. Members with bodies suit a contract better. One thing still has to be checked: if the implementing class already declares a function with the same name and parameters, it would need an override modifier.

For deletion I add deleteById in the single and vararg shapes the interface already uses. The single form returns a Boolean and the vararg form returns the ids that were found. I want the outcome reported instead of an exception for a missing document, because getDoc already treats a missing document as an ordinary null. The result says that a document was found and handed to delete, and no more, since delete itself returns nothing that could confirm the write.

Take a store that holds documents a and c but not b. Today there is no call that accepts the string a for deletion; delete wants a MutableDocument, so the caller writes the load and the conversion. With the new members, deleteById("a") loads a, passes its mutable copy to delete and returns true, while deleteById("b") gets null from getDoc and returns false without calling delete at all.

The vararg form needs care with repeated ids. For deleteById("a", "b", "a", "c") a plain loop would load a twice and hand two copies of the same document to delete, and the second copy would probably be stale once the first is processed. The shared helper loadMutable therefore takes the distinct ids first. In this example delete receives exactly two documents, and the returned list is a, c, in the order in which the ids are first given.

Updating follows the same path with one more ingredient, the change to make. updateById takes a function that receives the MutableDocument, so callers set properties with the library's own setters and I do not have to invent a format for partial changes. In the vararg form the function runs on every loaded document before update is called once. If it throws on the second document, nothing has been handed to update yet, which is easier to reason about than a half-written set.

This remains a read followed by a write, with no transaction around it. If something else saves the same document in between, the result depends on how the implementation saves, which I do not want to promise in this contract. The KDoc says that the two steps are separate, so nobody mistakes updateById for an atomic operation.

When none of the ids lead to a document, the vararg forms skip the write altogether. Calling delete or update with an empty array is legal Kotlin, but it could make an implementation open a batch for nothing. An empty result list already tells the caller what happened.

On the reading side, hasDoc answers the plain existence question, and getMissingIds answers it for several ids. The vararg getDoc returns a List<Document> with non-null elements, so it has no slot in which to mark an absent id; the caller would have to compare ids to find the gaps. getMissingIds deliberately asks the single getDoc for each id, because that one has a clear null for a missing document, whereas I would be guessing at how the vararg form treats it.

queryById lacks the vararg partner that getDoc has, so I add one. Returning a bare list of maps would lose the link between a row and its id, as nothing in the signature promises that the id is among the values. A map keyed by id keeps that link. With a and c stored, queryById("a", "b", "c") yields two entries, under a and c, and b is simply absent. A call with one string still picks the non-vararg queryById, because Kotlin prefers it, and so still gives a nullable map.

The cost is one lookup per id. That is acceptable for defaults that have to work over any implementation, and I expect local lookups by id to be cheap. A caller with thousands of ids may deserve a batched override later, which the open members allow. loadMutable stays private to the interface, so it does not become part of what implementers or callers see.

The tests can use a small in-memory implementation that records what reaches delete and update. They should pin the true and false results of the single forms, the a, b, a, c example with its two documents and its order, and that an all-missing call never reaches delete or update. They should also check that a throwing change function leaves update uncalled, that getMissingIds reports b only once when it is repeated, and that the single queryById still returns null for an unknown id.

@@ -10,6 +10,10 @@
 /**
  * Data access contract over Couchbase Lite documents; the vararg and single overloads do the same
  * operation.
+ *
+ * The members that work from ids alone come with a body built on [getDoc], [queryById], [delete]
+ * and [update]. An implementation may override them when it has a faster way. They treat an id
+ * without a document as an ordinary outcome and report it through their result.
  */
 interface CBLDao {
 
@@ -35,7 +39,7 @@
      * Delete Document from the DB
      *
      * @param docs [com.couchbase.lite.MutableDocument]
-     *
+     * @see deleteById
      */
     fun delete(vararg docs: MutableDocument)
 
@@ -48,10 +52,38 @@
     fun delete(doc: MutableDocument)
 
     /**
+     * Delete the Documents with the given ids; repeated ids count once
+     *
+     * @param ids [String]
+     *
+     * @return [List<String>] List of ids that were found and passed to [delete]
+     */
+    fun deleteById(vararg ids: String): List<String> {
+        val docs = loadMutable(ids)
+        if (docs.isNotEmpty()) {
+            delete(*docs.toTypedArray())
+        }
+        return docs.map { it.id }
+    }
+
+    /**
+     * Delete the Document with the given id
+     *
+     * @param _id [String]
+     *
+     * @return true when the doc was found and passed to [delete], false when no document has that id
+     */
+    fun deleteById(_id: String): Boolean {
+        val doc = getDoc(_id)?.toMutable() ?: return false
+        delete(doc)
+        return true
+    }
+
+    /**
      * Update Document in the DB
      *
      * @param docs [com.couchbase.lite.MutableDocument]
-     *
+     * @see updateById
      */
     fun update(vararg docs: MutableDocument)
 
@@ -62,6 +94,40 @@
      *
      */
     fun update(doc: MutableDocument)
+
+    /**
+     * Change the Documents with the given ids; repeated ids count once. All changes are made
+     * before the first doc is written. Loading and writing are separate steps, not one transaction.
+     *
+     * @param ids [String]
+     * @param change Receives each doc found and sets its new values
+     *
+     * @return [List<String>] List of ids that were found and passed to [update]
+     */
+    fun updateById(vararg ids: String, change: (MutableDocument) -> Unit): List<String> {
+        val docs = loadMutable(ids)
+        docs.forEach { change(it) }
+        if (docs.isNotEmpty()) {
+            update(*docs.toTypedArray())
+        }
+        return docs.map { it.id }
+    }
+
+    /**
+     * Change the Document with the given id. Loading and writing are separate steps, not one
+     * transaction.
+     *
+     * @param _id [String]
+     * @param change Receives the doc and sets its new values; not called when there is no doc
+     *
+     * @return true when the doc was found and passed to [update], false when no document has that id
+     */
+    fun updateById(_id: String, change: (MutableDocument) -> Unit): Boolean {
+        val doc = getDoc(_id)?.toMutable() ?: return false
+        change(doc)
+        update(doc)
+        return true
+    }
 
     /**
      * Query doc by type
@@ -76,11 +142,18 @@
      * Get doc by id
      *
      * @param _id [String]
-     * @return [com.couchbase.lite.Document]
+     * @return [com.couchbase.lite.Document], or null when no document has that id
      */
     fun getDoc(_id: String): Document?
 
     /**
+     * Tell whether a doc with the given id exists
+     *
+     * @param _id [String]
+     */
+    fun hasDoc(_id: String): Boolean = getDoc(_id) != null
+
+    /**
      * Get doc(s) by id(s)
      *
      * @param ids [String]
@@ -89,12 +162,32 @@
     fun getDoc(vararg ids: String): List<Document>
 
     /**
+     * Get those of the given ids that no document has
+     *
+     * @param ids [String]
+     * @return [List<String>] each missing id once, in the order given
+     */
+    fun getMissingIds(vararg ids: String): List<String> =
+        ids.distinct().filter { getDoc(it) == null }
+
+    /**
      * Query Doc data by id as [String]
      *
      * @param _id [String]
      * @return [Map<String, Any>], or null when no document has that id
      */
     fun queryById(_id: String): Map<String, Any>?
+
+    /**
+     * Query the data of several Docs by their ids
+     *
+     * @param ids [String]
+     * @return the data of each doc under its id, in the order given; ids without a doc are left out
+     */
+    fun queryById(vararg ids: String): Map<String, Map<String, Any>> =
+        ids.distinct()
+            .mapNotNull { id -> queryById(id)?.let { data -> id to data } }
+            .toMap()
 
     /**
      * Query Doc data by type
@@ -151,4 +244,10 @@
         value: String,
         ignoreCase: Boolean = false
     ): Int
+
+    /**
+     * Loads a mutable copy of each doc that exists, once per id and in the order given.
+     */
+    private fun loadMutable(ids: Array<out String>): List<MutableDocument> =
+        ids.distinct().mapNotNull { getDoc(it)?.toMutable() }
 }
